The maintenance tests leave several promised behaviours unchecked. Nobody checks that an op joining after maintenance started gets in. Nobody checks that players can still join while a countdown is running and are kicked once it ends. The whitelist and a reason without a duration are never shown to survive a restart. The permission check is only tried on `/maintenance on`, not on a player adding themselves to the whitelist. The final ping of the countdown test should also prove the server is empty, not just normal. Add these cases so regressions in these paths are caught.

The first test has Admin online as an op before maintenance starts and checks that Admin is not kicked. It never has an op join while maintenance is already on. That case goes through the refusal path at join time, not the kick path. An op being refused there would go unnoticed. I add a "join Root op" followed by a ping. Root must not be denied, and the ping must read "Maintenance - Server update (3/0)", because Admin, the whitelisted Bob and Root are online. Root stays online after maintenance ends, so the closing ping of that test changes from "(3/20)" to "(4/20)". The check is still exact, only with the right count.

In the countdown test, "maintenance on -c 3 Patch" asserts that "Maintenance turned on." is absent. Nothing shows that the server still behaves normally during the countdown. I join Bob at that point and ping. Bob must not be denied, and the ping must show "A Minecraft Server (2/20)" with Alice and Bob. After "tick 60" and "tick 40" both should be gone, so next to the existing Alice kick I assert "[Bob kicked] The server is under maintenance.".

That join exposes a weakness in the last assertion of the countdown test. out() clearly accumulates: the first test counts an earlier Bob denial with split. The test ends by checking that the output contains "[ping] A Minecraft Server". That would now pass because of my earlier ping alone, even if the cancelled two-minute countdown had wrongly started. Both players were kicked before that point, so the honest expectation is "[ping] A Minecraft Server (0/20)". Pinning the count makes the check stricter than today, and I mend the comment above it.

The restart test only covers a duration-bound maintenance whose reason is the default "Scheduled maintenance". The whitelist is never written before a restart, and neither is a custom reason without a duration. I add a separate test instead of extending the restart test. That test already juggles activated_at through sql and a sleep, and mixing in a whitelist would blur what it proves.

The new test runs "maintenance on Long job" and "maintenance add Carl", then stops the server and starts it again from dir. It then joins Carl and Dan, pings, and asks for the status. Carl must not be denied and Dan must be denied with "Long job". The ping must show "Maintenance - Long job (1/0)", which counts only Carl. The status must mention "by CONSOLE: Long job". I then turn maintenance off and join Dan again. Splitting the output on "[Dan denied]" must give exactly two pieces, so the earlier refusal stays the only one. It is probably stored in the same maintenance table the restart test queries, but I rely only on the visible behaviour, not on the schema.

I leave the "remaining" and "ends" texts out of this test. With no duration, the placeholder test shows those as "Unknown" in the MOTD. I do not know how the denial message words it, so I only match the reason prefix.

In the placeholder test, the permission check is a single contains on Alice's messages after "as Alice maintenance on". A non-op who could add themselves to the whitelist would bypass maintenance just as well. So I have Alice try "maintenance add Alice" and then turn maintenance on as the console with the reason "Check". The proof that the add was refused is that Alice is kicked: "[Alice kicked] The server is under maintenance.\n[Alice kicked] Check". The first test shows that a plain "maintenance on" kicks at once, with no ticks needed.

In that test health.yml's MOTD was rewritten to the pipe-separated placeholder form. The ping therefore reads "Check|CONSOLE|…", not "Maintenance - Check". I assert the "[ping] Check|CONSOLE|" prefix, which does not check the player count that follows it, so it does not show whether Alice is still counted. I use only helpers the file already calls (run, out, said, sql, StandinServer.start), so nothing new has to be imported.

@@ -32,9 +32,14 @@
         // and then removed, is refused.
         assertEquals(2, out().split("\\[Bob denied] Server").length);
         assertTrue(out().contains("[Carl denied]"));
+        // An op who joins while maintenance is on gets in too, and counts towards the players the
+        // ping shows: Admin, Bob and Root.
+        run("join Root op", "ping");
+        assertFalse(out().contains("[Root denied]"));
+        assertTrue(out().contains("[ping] Maintenance - Server update (3/0)"));
         run("maintenance off", "join Dan", "ping");
         assertFalse(out().contains("[Dan denied]"));
-        assertTrue(out().contains("[ping] A Minecraft Server (3/20)"));
+        assertTrue(out().contains("[ping] A Minecraft Server (4/20)"));
     }
 
     @Test
@@ -45,6 +50,11 @@
         assertTrue(out().contains("[broadcast] [Axentra] Maintenance starts in 3 seconds: Patch"));
         assertTrue(out().contains("[Alice title] Maintenance / in 3 seconds"));
         assertTrue(out().contains("[Alice sound] BLOCK_NOTE_BLOCK_PLING 2"));
+        // While the countdown runs, maintenance has not started: Bob may still join and the ping
+        // is the normal one.
+        run("join Bob", "ping");
+        assertFalse(out().contains("[Bob denied]"));
+        assertTrue(out().contains("[ping] A Minecraft Server (2/20)"));
         // Three seconds are 60 ticks. By then maintenance has started with its reason as the
         // title, but the kick comes only within the next 40 ticks.
         run("maintenance on", "tick 60");
@@ -54,13 +64,15 @@
         assertFalse(out().contains("[Alice kicked]"));
         run("tick 40");
         assertTrue(out().contains("[Alice kicked] The server is under maintenance."));
+        assertTrue(out().contains("[Bob kicked] The server is under maintenance."));
 
         // A two-minute countdown with no reason uses "Scheduled maintenance". Once it is
         // cancelled, nothing has started even 3000 ticks (150 s) later.
         run("maintenance off", "maintenance on -c 2m", "maintenance off", "tick 3000", "ping");
         assertTrue(out().contains("Maintenance starts in 120 seconds: Scheduled maintenance"));
         assertTrue(out().contains("The maintenance countdown was cancelled."));
-        assertTrue(out().contains("[ping] A Minecraft Server"));
+        // Alice and Bob were both kicked, so the normal ping shows nobody online.
+        assertTrue(out().contains("[ping] A Minecraft Server (0/20)"));
     }
 
     @Test
@@ -95,6 +107,23 @@
     }
 
     @Test
+    void whitelistAndReasonSurviveRestart() throws Exception {
+        run("maintenance on Long job", "maintenance add Carl");
+        server.stop();
+        server = StandinServer.start(dir);
+        // After the restart, maintenance is still on with its reason, and the whitelisted Carl
+        // gets in while Dan is refused.
+        run("join Carl", "join Dan", "ping", "maintenance status");
+        assertFalse(out().contains("[Carl denied]"));
+        assertTrue(out().contains("[Dan denied] Long job"));
+        assertTrue(out().contains("[ping] Maintenance - Long job (1/0)"));
+        assertTrue(out().contains("by CONSOLE: Long job"));
+        // Once it is off, Dan gets in, so the earlier denial stays the only one.
+        run("maintenance off", "join Dan");
+        assertEquals(2, out().split("\\[Dan denied]").length);
+    }
+
+    @Test
     void argumentsAndPlaceholders() throws Exception {
         edit("health.yml", "motd: \"&c&lMaintenance &7- %reason%\"",
                 "motd: \"%reason%|%by%|%duration%|%remaining%|%ends%|%since%|%discord%\"");
@@ -119,5 +148,9 @@
         assertTrue(out().contains("Usage: /maintenance <on"));
         run("join Alice", "as Alice maintenance on");
         assertTrue(said("Alice").contains("You don't have permission"));
+        // Alice cannot whitelist herself either, so she is kicked once maintenance starts.
+        run("as Alice maintenance add Alice", "maintenance on Check", "ping");
+        assertTrue(out().contains("[Alice kicked] The server is under maintenance.\n[Alice kicked] Check"));
+        assertTrue(out().contains("[ping] Check|CONSOLE|"));
     }
 }
